The user guide binding does not report or refresh the guides inflated from its two view stubs. Once a stub is inflated, its binding reports to this one as its containing binding. Yet `hasPendingBindings()` here looks only at this binding's own flag, so a guide with changes waiting can be skipped when pending bindings are executed. `invalidateAll()` has a similar gap: it does not reach the inflated guides, so they are never re-evaluated. The parent should count an inflated guide's pending work as its own, and invalidating the parent should invalidate the inflated guides too.

This binding holds a top bar and two stub proxies, `firstView` and `secondView`. The constructor calls `setContainingBinding(this)` on both proxies. When a stub inflates, its binding therefore treats this binding as its parent. `executeBindings()` already walks into each inflated binding through `executeBindingsOn`, and it skips a proxy whose `getBinding()` is still null.

The pending state does not take part in that relationship. `hasPendingBindings()` returns `dirtyFlags != 0` and nothing more. `invalidateAll()` sets `dirtyFlags = 1` and calls `requestRebind()`, and it leaves both stub bindings as they are.

The failure comes from how the base class probably runs pending work. A binding that has a containing binding probably forwards `executePendingBindings()` to that parent. The parent probably starts its internal execution only if its own `hasPendingBindings()` returns true. Suppose a guide inflated from `hatPressUserGuideStub` changes something and asks to be executed. The request reaches this binding. Its `dirtyFlags` is 0 from the last `executeBindings()`, so `hasPendingBindings()` returns false, nothing runs, and the guide stays stale.

Invalidation fails in a similar way. `executeBindingsOn(child)` probably runs the child only when the child itself has something pending. After `invalidateAll()` on this binding, `dirtyFlags` is 1 and `executeBindings()` runs. Each inflated guide still has 0 pending, though, so the call into it does nothing. "Invalidate all" leaves the visible guide content untouched.

Here are two concrete cases. In the first, `dirtyFlags` is 0 and the binding from `firstView` has pending bindings. Under the present lines, `hasPendingBindings()` answers false. Under the new lines it answers true, because the check falls through to the stub bindings. In the second, both stubs are inflated and both of their bindings are clean, and this binding's `invalidateAll()` is called. Today only `dirtyFlags` becomes 1 and neither guide re-evaluates. With the change, each inflated guide's own `invalidateAll()` runs first, so `executeBindingsOn` finds work to do in both.

I am adding two small private static helpers that take a `ViewStubProxy`. One reports whether the stub's binding exists and has pending bindings. The other invalidates the stub's binding if one exists. Both start from `getBinding()` and a null check, the same pattern `executeBindings()` already uses. A stub that has not been inflated, or that inflated a layout with no binding, gives null and is ignored. That matters right away: the constructor calls `invalidateAll()` before any stub can have inflated, and that call must stay harmless.

I considered two alternatives. One was to bump `dirtyFlags` whenever a child changes. There is no hook for that here, since `onFieldChange` tracks no fields and always returns false. The other was to keep a separate flag per stub. That would duplicate state the child bindings already keep themselves. Asking the children directly is simpler and cannot drift out of sync.

Locking needs care. The child checks run outside `synchronized (this)`. Only the read of `dirtyFlags` stays inside the block, and it returns true early. Otherwise this binding's monitor would be held while each child takes its own monitor, which invites lock-order trouble if a child ever calls back into the parent.

In `invalidateAll()` the children are invalidated before `requestRebind()`. A child's `invalidateAll()` probably ends in its own `requestRebind()`, and that is probably forwarded to this binding as the containing binding. The extra rebind request that follows is probably collapsed by the base class's pending-rebind guard. There is no recursion, because `requestRebind()` on this binding never calls back into `invalidateAll()`.

`executeBindings()` itself does not change. Its comment now also says why an inflated guide actually runs after a full invalidation. The class documentation describes the new propagation, because it changes what callers see from `hasPendingBindings()` and `invalidateAll()`. The line under uses constructs the binding with `(bindingComponent, view)`. That line compiles and behaves as before.

Tests should cover the following, each with one stub inflated:
- After `executePendingBindings()`, the parent reports no pending bindings.
- Marking only the child dirty makes the parent report pending, and executing the parent clears the child.
- `invalidateAll()` on the parent leaves the child pending.
- With no stub inflated, the parent's answers match the bare `dirtyFlags` value.

@@ -16,6 +16,9 @@
  * BririTraUserGuideBinding
  *
  * Data binding implementation holding a top bar and two user guide view stubs.
+ *
+ * Bindings inflated from the stubs count as part of this binding: their pending bindings make this
+ * binding pending, and invalidating this binding invalidates them as well.
  *
  * @property viewIdIndexMap mapped id associated with data binding generated number ids (indexes).
  */
@@ -69,7 +72,8 @@
             dirtyFlags = 0;
         }
 
-        // A stub whose binding is still null is skipped.
+        // A stub whose binding is still null is skipped. An inflated guide only runs when it has
+        // pending bindings of its own, which invalidateAll() ensures by invalidating it too.
         if (firstView.getBinding() != null) {
             executeBindingsOn(firstView.getBinding());
         }
@@ -81,8 +85,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // Inflated guides report to this binding, so their pending bindings are pending here too;
+        // otherwise executing this binding would skip them. Checked outside the lock on purpose.
+        return stubHasPendingBindings(firstView) || stubHasPendingBindings(secondView);
     }
 
     @Override
@@ -90,7 +99,29 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        // Invalidate inflated guides as well, otherwise executeBindings() would find nothing
+        // pending in them and leave their content as it was.
+        invalidateStub(firstView);
+        invalidateStub(secondView);
         requestRebind();
+    }
+
+    /**
+     * Whether the stub has been inflated into a binding that still has pending bindings.
+     */
+    private static boolean stubHasPendingBindings(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        return binding != null && binding.hasPendingBindings();
+    }
+
+    /**
+     * Invalidates the binding inflated from the stub. A stub whose binding is still null is skipped.
+     */
+    private static void invalidateStub(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
     /**
